The body-part summary line is built three times over, once for each of the yoga, gym and plain workout builds. The only difference is the last word. Any change to the sentence has to be made three times and kept in step. I want the sentence written once, with the same wording on every build.

When the summed check-ins are positive, the binding code picks one of three branches. If the `hasYoga` resource is "1", it uses that branch. Otherwise it checks `hasGym` for "1". Failing both, it falls to a plain else. Every branch makes the same `setText` call with "Total " + total + " are doing " + the body part name, then calls `CommonUtils.showViews(viewHolder.summaryView)`. Only the trailing word differs: " yoga", " exercise" or " workout". The two flag reads also use different calls, `context.getResources().getString` for one and `context.getString` for the other, even though both do the same thing. This duplication invites drift: a later wording tweak could land in one branch and not the others.

I'll move the choice of word into a small private method on the adapter. It returns "yoga", "exercise" or "workout", checking the flags in the same order and ignoring case as before. The binding code then builds the sentence once and shows the view once. I considered keeping the if/else chain and only hoisting the shared `showViews` call out of it. That still leaves three copies of the sentence, and the sentence is the part most likely to change. A separate method also puts the flag precedence in one named place, next to its comment. I'll use `context.getString` for both reads, since it resolves the same resource as the `getResources()` form.

The behaviour must not change. "1" for `hasYoga` still wins over "1" for `hasGym`, and neither gives "workout". The helper runs inside the existing try block, so a missing resource is still caught and logged just as before. When the total is zero or below, the else branch still hides the summary, and that part is left alone. A test should pin down the three outcomes for the flag combinations and the precedence when both flags are "1".

Take counts of "2", "3" and "0" on a row named Back. On a yoga build the text is "Total 5 are doing Back yoga" before and after. With `hasYoga` "0" and `hasGym` "1" it is "Total 5 are doing Back exercise" in both cases. With all counts "0" the summary stays hidden.

@@ -85,22 +85,10 @@
             // summary as previously bound.
             final int total = Integer.parseInt(bodyPart.getMaleCheckins()) + Integer.parseInt(bodyPart.getFemaleCheckins()) + Integer.parseInt(bodyPart.getOtherCheckins());
             if (total > 0) {
-                // hasYoga "1" wins over hasGym "1", and with neither the word is "workout"; both
-                // checks ignore case, so a total of 5 on a yoga build reads "Total 5 are doing
-                // Back yoga".
-                if (context.getResources().getString(R.string.hasYoga).equalsIgnoreCase("1")) {
-                    viewHolder.summaryView.setText("Total " + total + " are doing " + bodyPart.getBodyPartName() + " yoga");
+                // A total of 5 on a yoga build reads "Total 5 are doing Back yoga".
+                viewHolder.summaryView.setText("Total " + total + " are doing " + bodyPart.getBodyPartName() + " " + getActivityWord());
 
-                    CommonUtils.showViews(viewHolder.summaryView);
-                } else if (context.getString(R.string.hasGym).equalsIgnoreCase("1")) {
-                    viewHolder.summaryView.setText("Total " + total + " are doing " + bodyPart.getBodyPartName() + " exercise");
-
-                    CommonUtils.showViews(viewHolder.summaryView);
-                } else {
-                    viewHolder.summaryView.setText("Total " + total + " are doing " + bodyPart.getBodyPartName() + " workout");
-
-                    CommonUtils.showViews(viewHolder.summaryView);
-                }
+                CommonUtils.showViews(viewHolder.summaryView);
             } else {
 
                 CommonUtils.hideViews(viewHolder.summaryView);
@@ -118,6 +106,20 @@
         // attachToRoot is false because RecyclerView adds the row view to the parent itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_body_part_select, parent, false);
         return new BodyPartViewHolder(view);
+    }
+
+    /**
+     * The word that ends the summary: hasYoga "1" wins over hasGym "1", and with neither the word
+     * is "workout"; both checks ignore case.
+     */
+    private String getActivityWord() {
+        if (context.getString(R.string.hasYoga).equalsIgnoreCase("1")) {
+            return "yoga";
+        }
+        if (context.getString(R.string.hasGym).equalsIgnoreCase("1")) {
+            return "exercise";
+        }
+        return "workout";
     }
 
     /**
